The charges tests cover one long path through the hourly screen but leave two everyday behaviours unchecked. Nothing shows that retyping a field replaces its earlier amount in the running total rather than adding to it. Nothing shows that clearing a field counts as zero. The 54 free miles are only tested well away from the edge, at 50, 60 and 70. A cashier correcting a toll or a mileage figure is the common case, and a total that double-counts would overcharge the customer. The tests should pin these down. The hourly booking set-up is also copied in each test and should be written once.

The first test types each of toll, extra stop, discount and bodyguard rate exactly once and checks the total after the group. The only field it retypes is totalmiles. So the one thing it proves about the GenericTextWatcher arithmetic is that distinct fields add up. Suppose the watcher added each new value to the running total without taking out the old one. Every assertion in that test would still pass as long as no field other than miles and the spinner were edited twice. That is a real gap, because correcting a mistyped amount is exactly what a driver does on this screen.

The discount is the one field that subtracts. It is only ever set once, to 2.5. The extra hours field is set once, to 2, at the fee of 95. Neither shows that a second value replaces the first. I want a test that changes toll from 20 to 30 and expects 30, not 50. Then the discount should go from 5 to 2 and give 28, not 23. Then the hours should go from 2 to 1 and give 123, not 313.

Clearing a field is the other missing case. An empty EditText has to count as nothing. If the watcher kept the last parsed value, the total would stay at 30 after the toll is deleted. If it fell over on the empty string, the screen would break. Today's tests never type an empty string, so I add toll set to "" with an expected $0.00 and then type 30 again. That puts the field back before the rest of the arithmetic, so the final proceed check still has a toll to copy.

The miles rule is described as "54 miles and under are free". The present test types 70, then 50, then 70, then 60, which only shows behaviour well on either side of the line. An off-by-one in that comparison would go unnoticed. For example, the code might send miles minus 54 only above 55, or treat 54 as priced. The boundary cases are 55, which should send "1.0", and 54, which must leave no charge. Checking the sent value at 55 proves the subtraction starts at the first mile past the free ones.

With the stubbed reply of 8, typing 55 should send "1.0" and bring the total to $8.00. Typing 64 after that should send "10.0". The stub answers 8 again, so the total must stay $8.00 rather than become $16.00. Typing 54 should then take the charge out and leave $0.00. The replacement part overlaps a little with the 70-then-60 step in the first test. Here, though, it happens without leaving the screen, so it shows the watcher itself replaces the miles charge. The first test could only show that after a back navigation.

For the replacement test I stub updateExtraHours with ExtraMinutesTravelledCharges 0 and VechilehourlyFee 95. That way the extra-time field contributes nothing and the hours have a known fee. The first test shows a reply of 0 ends up in the extratime field as "0.0", so waiting for that text is a safe sign the opening call has landed. Waiting first matters. Otherwise a late reply could rewrite the total between two assertions.

Worked through under the present expectations and the new ones: toll 20 gives $20.00, and toll 30 must give $30.00. A watcher that adds would show $50.00 and fail. Toll cleared gives $0.00, and toll 30 again gives $30.00. A discount of 5 gives 30 − 5 = $25.00, and changing it to 2 gives $28.00. Two hours at 95 add 190 for $218.00, and one hour gives 28 + 95 = $123.00.

The test then proceeds to payment. It checks that the PriceModel holds toll 30, discount 2 and extra hour 1, and an additional amount of 123 that matches the last displayed total. This ties the replacement behaviour to what is actually charged, not just to the label. It uses the same getters and the same UseCreditCard instance check as the first test, so it adds no new surface.

For the miles test I stub updateExtraHours with 0 and GetExtraMileTraveledCharges with Success and 8. The first lookup is read with sent, as the first test does after typing 70, and should carry "1.0" under totalMilesTraveled. For the later lookup I reuse the reference comparison the first test already relies on. I take lastSent before typing, wait until lastSent is a different map, then idle before asserting the total. That avoids a waitFor on "$8.00", which would pass at once because the total is already $8.00 before the new reply arrives.

I deliberately do not assert whether typing 54 sends a lookup at all. The existing comment only promises that the charge is taken out at 54 and under. Whether the screen skips the request or sends zero is not something these tests have pinned so far, and I do not want the new case to depend on it. The only claim is the total of $0.00.

Both existing tests build the same booking: id 42, type 2. Each sets it as the current booking, starts MainActivity and opens AdditionalCharges. With two more tests that block would be copied four times. I move it into one private helper that returns the activity, and it keeps the comment that type 2 is hourly. It calls startMain and open from AppTest exactly as the tests do now. I leave it as an instance method because I have not checked whether those two are static. The first test still registers its stubs before calling the helper, which keeps the stubs in place before the screen's opening requests, as today.

I also add a small total helper that reads the totalcharges text, built on the existing text helper, so the new assertions read cleanly. The first two tests keep their own TextView handles and assertions untouched. No check is removed or loosened. The class header comment gains a sentence on the replacement, empty-field and 55-mile behaviour so it still describes what the file tests.

No new imports are needed. Map, PriceModel, UseCreditCard, assertTrue and assertEquals are all already in use in this file. The production screen is not touched. These tests only state behaviour the header comment already describes as a running total and a free-miles threshold, and make it checkable at the points most likely to go wrong.

@@ -3,7 +3,8 @@
  * for extra features and for the extra-minutes charge. Every field edit changes a running total,
  * and a miles entry triggers a lookup that sends only the miles over 54. Proceeding copies the
  * amounts into the session's PriceModel and opens UseCreditCard. Going back sends the chosen
- * minutes again and rebuilds the total from the fields.
+ * minutes again and rebuilds the total from the fields. A new value in a field replaces its old
+ * amount, an empty field counts as nothing, and 55 miles is the first mile that is looked up.
  */
 package com.dd.catablackcardriver.fragment;
 
@@ -35,12 +36,7 @@
         on("GetAdditionalFeatures", "[{\"Id\":1,\"FeatureName\":\"Bodyguard\",\"IsActive\":true}]");
         on("updateExtraHours", "{\"Status\":\"Success\",\"ExtraMinutesTravelledCharges\":12.5,\"VechilehourlyFee\":95}");
         on("GetExtraMileTraveledCharges", "{\"Status\":\"Success\",\"TotalExtraMileTraveledCharges\":8}");
-        BookingModel booking = new BookingModel();
-        booking.bookingId = 42;
-        booking.bookingTypeId = 2; // hourly: extra time is priced by the server
-        AppController.getmCurrentSession().setCurrentBooking(booking);
-        MainActivity activity = startMain();
-        open(activity, new AdditionalCharges());
+        MainActivity activity = openHourlyCharges();
         View root = activity.getCurrentFragment().getView();
         TextView total = root.findViewById(R.id.totalcharges);
 
@@ -132,12 +128,7 @@
     /** Failed lookups close their progress, and a refused miles lookup leaves no charge behind. */
     @Test
     public void failedLookupsCloseTheirProgressAndKeepTheTotal() {
-        BookingModel booking = new BookingModel();
-        booking.bookingId = 42;
-        booking.bookingTypeId = 2;
-        AppController.getmCurrentSession().setCurrentBooking(booking);
-        MainActivity activity = startMain();
-        open(activity, new AdditionalCharges());
+        MainActivity activity = openHourlyCharges();
         View root = activity.getCurrentFragment().getView();
         TextView total = root.findViewById(R.id.totalcharges);
         // No reply is set, so each call is answered with an error status.
@@ -160,6 +151,84 @@
         waitFor(() -> total.getText().toString().equals("Total additional charges: $8.00"));
     }
 
+    /** Each field holds one amount in the total: a new value replaces the old and an empty field adds nothing. */
+    @Test
+    public void editingAFieldReplacesItsAmountInTheTotal() {
+        on("updateExtraHours", "{\"Status\":\"Success\",\"ExtraMinutesTravelledCharges\":0,\"VechilehourlyFee\":95}");
+        MainActivity activity = openHourlyCharges();
+        View root = activity.getCurrentFragment().getView();
+        waitFor(() -> text(root, R.id.extratime).equals("0.0"));
+
+        type(root, R.id.toll, "20");
+        assertEquals("Total additional charges: $20.00", total(root));
+        // Changing 20 to 30 replaces the toll, so the total is 30 rather than 50.
+        type(root, R.id.toll, "30");
+        assertEquals("Total additional charges: $30.00", total(root));
+        // An empty field counts as 0.
+        type(root, R.id.toll, "");
+        assertEquals("Total additional charges: $0.00", total(root));
+        type(root, R.id.toll, "30");
+        assertEquals("Total additional charges: $30.00", total(root));
+
+        // The discount is replaced the same way: 30 − 5 = 25, then 30 − 2 = 28.
+        type(root, R.id.discount, "5");
+        assertEquals("Total additional charges: $25.00", total(root));
+        type(root, R.id.discount, "2");
+        assertEquals("Total additional charges: $28.00", total(root));
+
+        // At the hourly fee of 95, 2 hours gives 28 + 190 = 218 and 1 hour gives 28 + 95 = 123.
+        type(root, R.id.extrahours, "2");
+        assertEquals("Total additional charges: $218.00", total(root));
+        type(root, R.id.extrahours, "1");
+        assertEquals("Total additional charges: $123.00", total(root));
+
+        root.findViewById(R.id.proceedtopaymemt).performClick();
+        idle();
+        assertTrue(activity.getCurrentFragment() instanceof UseCreditCard);
+        PriceModel price = AppController.getmCurrentSession().getCurrentPrice();
+        assertEquals(30, price.getAmountForToll(), 0);
+        assertEquals(2, price.getDiscount(), 0);
+        assertEquals(1, price.getExtraHour(), 0);
+        // The stored additional amount equals the last displayed total of 123.
+        assertEquals(123, price.getAdditionalAmount(), 0);
+    }
+
+    /** Only miles past the 54 free ones are looked up, and the charge goes once the miles drop back. */
+    @Test
+    public void milesLookupStartsAfterTheFreeMiles() {
+        on("updateExtraHours", "{\"Status\":\"Success\",\"ExtraMinutesTravelledCharges\":0}");
+        on("GetExtraMileTraveledCharges", "{\"Status\":\"Success\",\"TotalExtraMileTraveledCharges\":8}");
+        MainActivity activity = openHourlyCharges();
+        View root = activity.getCurrentFragment().getView();
+        waitFor(() -> text(root, R.id.extratime).equals("0.0"));
+
+        // 55 miles is the first priced mile, so 1 is sent.
+        type(root, R.id.totalmiles, "55");
+        assertEquals("1.0", sent("GetExtraMileTraveledCharges").get("totalMilesTraveled"));
+        waitFor(() -> total(root).equals("Total additional charges: $8.00"));
+        // 64 miles sends 10. The stub answers 8 again, and the total stays 8 rather than 16.
+        Map<String, String> lookup = lastSent("GetExtraMileTraveledCharges");
+        type(root, R.id.totalmiles, "64");
+        waitFor(() -> lastSent("GetExtraMileTraveledCharges") != lookup);
+        idle();
+        assertEquals("10.0", lastSent("GetExtraMileTraveledCharges").get("totalMilesTraveled"));
+        assertEquals("Total additional charges: $8.00", total(root));
+        // Exactly 54 is still free, so the charge is taken out.
+        type(root, R.id.totalmiles, "54");
+        assertEquals("Total additional charges: $0.00", total(root));
+    }
+
+    /** Sets an hourly booking as the current one and opens the charges screen for it. */
+    private MainActivity openHourlyCharges() {
+        BookingModel booking = new BookingModel();
+        booking.bookingId = 42;
+        booking.bookingTypeId = 2; // hourly: extra time is priced by the server
+        AppController.getmCurrentSession().setCurrentBooking(booking);
+        MainActivity activity = startMain();
+        open(activity, new AdditionalCharges());
+        return activity;
+    }
+
     /**
      * Runs queued work after the edit, so text watchers and posted updates have run before the
      * next assertion.
@@ -172,4 +241,8 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String total(View root) {
+        return text(root, R.id.totalcharges);
+    }
 }
